Tapping plus quickly on a cart line loses taps. A second tap that arrives before the server has answered the first asks for the same quantity again, so the line goes up by one instead of two. Every tap should count: taps made while an update is running should take effect once it succeeds, still one unit at a time. If an update fails, the remaining taps should be dropped so that the shopper sees one dialog.

The new quantity is computed in `accept` as the local `count` plus one, and the local `count` changes only in the success callback. Between sending a request and receiving its answer, the local value is therefore stale. Any trigger in that window computes its target from the same old number, and the server is asked for an absolute quantity, not for an increase.

Take a line at 4 and two quick taps. At present the first tap sends "5", and the second also sends "5" because `count` is still 4. Both succeed and the line ends at 5. With the new behaviour the first tap sends "5" and the second is only counted. When the first answer arrives, 5 is stored, the waiting tap sends "6", and the line ends at 6. A single tap still sends "5" once, as it does today.

Ignoring taps during a request would stop the duplicate, but it would still lose what the shopper asked for. Raising the local `count` immediately would break the rule that it changes only on success, and would need a rollback. Adding all waiting taps into one larger request would save calls, but it behaves badly near a limit. If the server allows 6 and two taps wait at 5, a combined request for 7 is refused as a whole, while single steps reach 6 and then fail. I therefore replay the taps one at a time, which keeps each request an increase of one and leaves the limit to the server.

This needs a flag for a running request and a counter for waiting taps. The flag is set after the target count has been read, so a bad `position` that throws there does not leave it set. Both callbacks clear it first. On success, the next step is sent before the `ShopCartEvent` is posted, because a subscriber may change the list, and the step should build on the count just stored. The event is still posted for every successful update.

A failure response or an error resets the counter. If the request for "5" is refused with two taps waiting, replaying them would ask for "5" twice more and probably show the same dialog each time. Dropping them gives one dialog and leaves the line at 4, and the next tap starts afresh. I rely on taps and callbacks both running on the main thread, which is probably so since the callbacks touch views, so plain fields are enough. It still has to be checked whether a rebind after the event creates a new consumer, because the waiting state belongs to one instance.

A test should hold back the presenter's callbacks. Two triggers from 4 should produce only "5" until success is delivered, and then "6". Three triggers followed by a failure response should produce one request and one dialog, and a later trigger should send "5" again. The same should hold when the `Throwable` callback runs instead.

@@ -2,7 +2,8 @@
  * Raises one cart line's quantity by one when triggered, ignoring the event payload. The new count
  * is sent through shopPresenter.getShopCartUpdate. The local count, price and limitDesc change
  * only in the success callback, which also updates the tips row and posts a ShopCartEvent. Failure
- * responses and errors show a dialog.
+ * responses and errors show a dialog. Triggers that arrive while a request is running are counted
+ * and sent one step at a time after it succeeds; a failure drops them.
  */
 package com.solverel.ui.shopcart
 
@@ -17,13 +18,31 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class IncrementConsumer(private val item: ShopCartAdapter.ShopCartAdapterItem, private val position: Int, private val holder: ShopCartAdapter.ShopCartAdapterItem.MyHolder) : Consumer<Any> {
+    // True from sending a request until one of its callbacks runs.
+    private var updating = false
+
+    // Triggers received while updating; each one is worth a single step.
+    private var waitingSteps = 0
+
     override fun accept(o: Any) {
+        // The local count is stale until the running request succeeds, so a new target cannot be
+        // computed yet.
+        if (updating) {
+            waitingSteps++
+            return
+        }
+        sendIncrement()
+    }
+
+    private fun sendIncrement() {
         // No upper limit is checked locally; for example 4 becomes 5 and "5" is sent, so any limit
         // comes from the server through limitDesc.
         val count = item.goodsToBuyList[position].count + 1
+        updating = true
         item.shopPresenter.getShopCartUpdate(count.toString(), item.goodsToBuyList[position].id,
                 item.goodsToBuyList[position].standardCfg,
                 Consumer<BaseResponse<ToBuyBean>> { response ->
+                    updating = false
                     if (response.isSuccess) {
                         // count was captured before the request, so the stored value is the one
                         // that was sent.
@@ -37,13 +56,23 @@
                             holder.lin_tv_tips.visibility = View.VISIBLE
                         }
 
+                        // Sent before the event, so the next step builds on the count stored above
+                        // even if a subscriber changes the list.
+                        if (waitingSteps > 0) {
+                            waitingSteps--
+                            sendIncrement()
+                        }
+
                         // Subscribers are notified only after a successful update.
                         EventBus.getDefault().post(ShopCartEvent())
                     } else {
+                        waitingSteps = 0
                         AlertDialogUtil.showCartFalse(item.context, response.msg)
                     }
                 },
                 Consumer<Throwable> { throwable ->
+                    updating = false
+                    waitingSteps = 0
                     Log.d("TAG", "", throwable)
                     AlertDialogUtil.showCartFalse(item.context, throwable.message ?: throwable.toString())
                 })
